A notice carries four addresses, but only the picture and the link are moved from the old wap host to the mobile host when read. The web address and the after-click picture still come back pointing at the old host. Even the two that are handled are missed when the host is written in capitals, ends the address, is followed directly by a query, or names port 80.

All four should come out on the mobile host in all those spellings, with the rest of the address kept. Whatever is rewritten today must stay so, other hosts and ports must pass untouched, and parcels must keep the addresses as set.

The class holds four addresses: mPicUrl, mLink, mWebUrl and mAfterClickPicUrl. Two of their getters, getPicUrl and getLink, replace the wap prefix with the mobile one on the way out. The other two, getWebUrl and getAfterClickPicUrl, are bare returns. A notice whose addresses all sit on the wap host is therefore half moved: its first picture comes from the mobile host and the picture meant for after the click still comes from the old one.

That matters beyond the class. I know that NoticeListener reads both getLink and getWebUrl, and that NoticeListParser fills all four addresses straight from the text of the feed. Nothing suggests that the feed uses the wap host for some of these elements only, so the gap is probably an oversight and not a decision. I still want the task to name it, because getWebUrl and getAfterClickPicUrl will return something different for a wap address.

The second weakness lies in the match itself. Both getters call String.replace with a literal that ends in a slash. Scheme and host are case-insensitive in an address, yet replace is not. An address may also stop right after the host, or go on with a question mark, and then the slash is missing and the literal never matches. The same happens with an explicit port 80, which for plain http is the same server as no port at all.

Two inputs show it. With mPicUrl set to "http://wap.host.example/a.png", the present getter gives "http://mobile.host.example/a.png", and the new one gives the same. With mLink set to "http://wap.host.example?id=7", the present getLink finds no slash after the host and returns the string as it is. The new one sees that the question mark ends the host name and returns "http://mobile.host.example?id=7".

The smallest answer would be to copy the replace call into the two bare getters. That would make four copies of a pair of literals and leave the spelling problem in each of them. I prefer one private method, toMobileUrl, that every address getter goes through, with the old and new address fronts kept as constants. The getters then shrink to a single line each and cannot drift apart again.

Another way would be to convert in the setters, so that the fields hold mobile addresses from the start. I decide against that. The comment at the top of the class states that raw values are parcelled and that a round trip keeps the unrewritten strings, and converting on the way in would quietly break this. Keeping the move in the getters leaves the stored strings alone, and I say so at the fields and in writeToParcel.

Dropping the slash from the constant needs care, since a bare prefix match is too greedy. The wap host name could be the beginning of a longer host name, for instance one that continues with a dot or a hyphen, and such an address belongs to some other server. So after each match I check what follows. Letters, digits and a short set of marks mean that the name is still going on, and the address is left as it is. The end of the string or any other character means that the host is complete.

The port is handled in the same check. If ":80" follows the host, I step over it and then look at the next character. For port 80 followed by a slash, that character is the slash, so the host is moved and the port stays in the result. For port 8080 the step lands on the next 8, which is a digit, so the address is not touched. That is right, because a different port may be a different service and nothing here says that it has moved too. A bare colon with no number is also left alone.

I keep one property of replace on purpose: it acts on every occurrence, not just at the beginning. An address that carries another one in its query has the inner one rewritten today when it contains the exact prefix. Text taken from a feed may also start with white space, and replace does not mind that. Limiting the match to the start of the string would look tidier but would take back rewrites that callers get now. So the method scans the whole string and copies the stretches between matches unchanged.

With that, the new behaviour covers everything the old one did. Anything the old literal matched has a slash right after the host, and a slash always counts as the end of the name. The replacement front is the same as before, minus the slash, which is copied over from the input. The only differences are additional matches, and those are the spellings the task asks for, plus a host followed directly by any other character that ends the name, such as a hash sign.

A pattern with a lookahead could express the same rule, and it would be shorter. I find the port and the set of continuing characters easier to read as two small named checks than as one dense expression, and regionMatches with its ignore-case argument already does the comparison. The cost is one pass over a short string per call, which is of the same order as replace. If nothing matches, the method returns the very string it was given, so no builder content is turned into a copy.

Null has to go on meaning that there is no address. The present picture and link getters return null for a null field, and the bare getters do so naturally. The shared method begins with that case, so all four still answer null. An empty string is shorter than the prefix, the loop never runs, and it comes back as it is.

I leave secure addresses out. The present literal begins with plain http, and I have no evidence in the code that the mobile host answers in the same way over https. Moving those could turn a working address into a broken one. A matching front in capitals does come out in lower case, since the whole front is replaced by the constant, and that makes no difference to the server.

A test should run the same inputs through all four setter and getter pairs: a plain wap address, one in capitals, one that stops at the host, one with a query directly after it, and one with port 80. It should then pin what must not move: port 8080, a longer host name that begins with the wap name, an https address, another host, and null. One case should hold two wap addresses in one string and expect both to be moved. Finally, a notice written to a Parcel and read back should give the same results from its getters as the one it came from.

@@ -1,8 +1,8 @@
 /*
  * Describes one notice entry: its kind (text, image or unknown), title, description, picture and
  * link URLs, post-click title and picture, page type and click tip, all of which it parcels. The
- * picture and link getters rewrite one host prefix to another on the way out, but writeToParcel
- * stores the raw values, so a round trip keeps the unrewritten strings. getPageType turns the
+ * getters of all four addresses move the old wap host to the mobile host on the way out, but
+ * writeToParcel stores the raw values, so a round trip keeps the unrewritten strings. getPageType turns the
  * stored string into an int and falls back to -1.
  */
 package com.draronia.abbus.notice;
@@ -25,6 +25,27 @@
 	}
 
 	/**
+	 * Front of an address on the old host. It ends with the host name and has no slash, because
+	 * an address may stop there or go on with a port or a query.
+	 */
+	private static final String WAP_ADDRESS = "http://wap.host.example";
+
+	/**
+	 * What takes the place of WAP_ADDRESS.
+	 */
+	private static final String MOBILE_ADDRESS = "http://mobile.host.example";
+
+	/**
+	 * The one explicit port that means the same server as no port at all.
+	 */
+	private static final String DEFAULT_PORT = ":80";
+
+	/**
+	 * Besides letters and digits, the characters that show that the host part is not over yet.
+	 */
+	private static final String HOST_MARKS = "-._~%:@";
+
+	/**
 	 * 通知的类型
 	 */
 	private Type mType = Type.Unknown;
@@ -37,14 +58,26 @@
 	 */
 	private String mDescription;
 
+	/**
+	 * Picture address as it was set; getPicUrl moves the host.
+	 */
 	private String mPicUrl;
 
+	/**
+	 * Link address as it was set; getLink moves the host.
+	 */
 	private String mLink;
 
+	/**
+	 * Web address as it was set; getWebUrl moves the host.
+	 */
 	private String mWebUrl;
 
 	private String mAfterClickTitle;
 
+	/**
+	 * After-click picture address as it was set; getAfterClickPicUrl moves the host.
+	 */
 	private String mAfterClickPicUrl;
 
 	private String mPageType;
@@ -78,38 +111,33 @@
 		this.mDescription = description;
 	}
 
+	/**
+	 * @return the picture address on the mobile host, or null if none was set
+	 */
 	public String getPicUrl() {
-
-		if (this.mPicUrl != null) {
-			// Only that exact prefix string is replaced, wherever it occurs; any other host passes
-			// through unchanged, and null is returned as null.
-			return this.mPicUrl.replace("http://wap.host.example/",
-					"http://mobile.host.example/");
-		}
-
-		return mPicUrl;
+		return toMobileUrl(mPicUrl);
 	}
 
 	public void setPicUrl(String picUrl) {
 		this.mPicUrl = picUrl;
 	}
 
+	/**
+	 * @return the link address on the mobile host, or null if none was set
+	 */
 	public String getLink() {
-
-		if (this.mLink != null) {
-			return this.mLink.replace("http://wap.host.example/",
-					"http://mobile.host.example/");
-		}
-
-		return mLink;
+		return toMobileUrl(mLink);
 	}
 
 	public void setLink(String link) {
 		this.mLink = link;
 	}
 
+	/**
+	 * @return the web address on the mobile host, or null if none was set
+	 */
 	public String getWebUrl() {
-		return mWebUrl;
+		return toMobileUrl(mWebUrl);
 	}
 
 	public void setWebUrl(String webUrl) {
@@ -133,8 +161,11 @@
 		this.mAfterClickPicUrl = picUrl;
 	}
 
+	/**
+	 * @return the after-click picture address on the mobile host, or null if none was set
+	 */
 	public String getAfterClickPicUrl() {
-		return this.mAfterClickPicUrl;
+		return toMobileUrl(mAfterClickPicUrl);
 	}
 
 	public void setPageType(String type) {
@@ -167,7 +198,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the type ordinal, then nine strings in the order the Parcel constructor reads
-		// them back.
+		// them back. The four addresses go in as they were set, not as their getters return them.
 		dest.writeInt(mType.ordinal());
 		ParcelUtils.writeStringToParcel(dest, mTitle);
 		ParcelUtils.writeStringToParcel(dest, mDescription);
@@ -194,6 +225,70 @@
 
 	}
 
+	/**
+	 * Moves every address on the old wap host inside the given text to the mobile host. Path,
+	 * query and port are kept, and any other host passes through unchanged.
+	 *
+	 * @param url the address as it was set, may be null
+	 * @return the address to use, or null if url is null
+	 */
+	private static String toMobileUrl(String url) {
+
+		if (url == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// Everything before this index has already been taken over into sb.
+		int copied = 0;
+		int pos = 0;
+
+		while (pos < url.length()) {
+			if (isWapAddressAt(url, pos)) {
+				sb.append(url, copied, pos).append(MOBILE_ADDRESS);
+				pos += WAP_ADDRESS.length();
+				copied = pos;
+			} else {
+				pos++;
+			}
+		}
+
+		if (copied == 0) {
+			return url;
+		}
+
+		return sb.append(url, copied, url.length()).toString();
+	}
+
+	/**
+	 * Tells whether an address on the old host begins at pos. Scheme and host are compared
+	 * without regard to case.
+	 */
+	private static boolean isWapAddressAt(String url, int pos) {
+		return url.regionMatches(true, pos, WAP_ADDRESS, 0, WAP_ADDRESS.length())
+				&& isHostEnd(url, pos + WAP_ADDRESS.length());
+	}
+
+	/**
+	 * Tells whether the host part is over at end, so that a longer host name or another port is
+	 * not taken for the old host. The default port may still follow.
+	 */
+	private static boolean isHostEnd(String url, int end) {
+
+		int next = end;
+
+		if (url.startsWith(DEFAULT_PORT, next)) {
+			next += DEFAULT_PORT.length();
+		}
+
+		if (next == url.length()) {
+			return true;
+		}
+
+		char c = url.charAt(next);
+		return !Character.isLetterOrDigit(c) && HOST_MARKS.indexOf(c) < 0;
+	}
+
 	public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
 		public Notice createFromParcel(Parcel in) {
 			return new Notice(in);
